A report date entry carries four lists (not offered, absentees, malpractices, blank barcodes), and any of them may be missing from the server response. Today the only way to learn how many entries a date has is to fetch each list, check it for null and take its size. This is repeated wherever a screen wants to show per-date figures, and a null check is easy to forget. The date entry should report its own per-category counts and a total for the date, with a missing list counting as zero. The JSON format must stay unchanged.

The class is a Gson model for one date in a report. Its four `List<Absentee>` fields are initialised to null. Its own field comment warns that Gson leaves them null when the key is absent, so readers have to check before iterating. The accessors hand back the stored reference and nothing else. Every consumer that only wants to know how many entries sit under a heading must therefore do the same two steps: guard against null, then call size.

I know of one consumer already. The reports activity copies each list into its row entity through an `orEmpty(...)` wrapper. That wrapper exists only because these lists can be null. Any screen that wants a count per date, such as a badge or a summary line, would have to repeat `orEmpty(dateList.getAbsentees()).size()` or write its own null check. Counting is part of this class's job. It holds the four categories for a date, so it is the natural place to say how many entries each category has.

What I want is one count accessor per category plus a total across all four. Each count returns an int and treats a missing list as zero. That matches how the activity already treats a missing list as empty. The total is the sum of the four counts, so it cannot drift from them.

I considered having the getters return an empty list instead of null. That would change what `getNotOffered()` and its siblings return today. It would also blur the one distinction the field comment documents: a missing key versus an empty array. Some caller may rely on that difference. I also considered initialising the fields to empty lists. Gson assigns a value only when the key is present, so that would actually change the default seen by callers, and it would contradict the existing comment. Derived accessors leave the stored data and the existing getters exactly as they are.

For the implementation, a single private static `sizeOf(List<Absentee>)` helper returns 0 for null and `size()` otherwise. The four count methods each delegate to it with their field, and `getTotalCount()` adds up the four counts. Because the helper is private and static and the counts are computed on each call, no new state appears on the object. Gson reads and writes fields, not methods, so the serialized JSON and the keys the server sends stay identical. The annotations are untouched. The only assumption is that nothing else serializes this class through bean getters. It is probably Gson only, given that every field carries `@SerializedName` and `@Expose`.

I place three of the counts together right after the malpractices setter, beside the getters of the lists they count. The blank barcodes count sits after the blank barcodes setter. The total and the helper go at the end of the class. The names follow the existing camel-case accessors (`getNotOfferedCount`, `getAbsenteesCount`, `getMalpracticesCount`, `getBlankbarcodesCount`). I deliberately do not copy the underscore style of `getExam_session`, which exists only because that field is named after its JSON key.

Two comments become inaccurate and need mending. The class header says the class only stores values. After this it also derives counts, so the header should say so and note that the counts are not part of the JSON. The field comment tells readers to check for null before iterating. That stays true, but it should point out that the count accessors already treat a missing list as zero, so nobody null-checks just to get a size.

Take a date whose JSON has `"Absentees"` with two entries, `"Malpractices": []`, one entry under `"Blankbarcodes"`, and no `"NotOffered"` key at all. Today `getNotOffered()` returns null, `getMalpractices()` returns an empty list, and the others return lists of size 2 and 1. A caller wanting counts has to handle the null itself. With the new accessors, `getNotOfferedCount()` is 0, `getAbsenteesCount()` is 2, `getMalpracticesCount()` is 0, `getBlankbarcodesCount()` is 1 and `getTotalCount()` is 3. Meanwhile `getNotOffered()` still returns null, as before. A date where all four keys are missing gives four zero counts and a total of 0, with no exception.

Edge cases are simple. A list that a setter has replaced with null counts as zero, and one replaced with a new list is counted from that list, since every call reads the current field. The flags are not consulted. A count reflects how many entries are present, not what the flag string says. I keep it that way because the flags stay uninterpreted raw strings and this change should not start guessing their meaning. Integer overflow is not a realistic concern for lists from a single date of a centre report.

A test should build instances with a mix of null, empty and populated lists. It should assert each category count and the total, and also assert that the list getters still return null where the key was missing. A second test should deserialize a JSON sample with Gson, serialize it back, and check that no count appears among the output keys. That pins down that the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one Date entry of a report as read by Gson. It has four lists of Absentee under the keys
  * NotOffered, Absentees, Malpractices and Blankbarcodes, and each list has a string flag under the
- * same key plus a _flag suffix. It also has an exam_session string. The class only stores values:
- * each getter returns the stored reference, and each setter replaces it by plain assignment.
+ * same key plus a _flag suffix. It also has an exam_session string. Apart from the counting helpers,
+ * the class only stores values: each getter returns the stored reference, and each setter replaces it
+ * by plain assignment. The counting helpers give the number of entries per list and a total for the
+ * date, treating a missing list as zero; they are computed on each call and are not part of the JSON.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model.reports;
 
@@ -19,7 +21,8 @@
     /**
      * The four lists start as null, and Gson leaves a list at that default when its key is missing
      * from the JSON, so readers must check for null before iterating; an empty JSON array gives an
-     * empty list instead.
+     * empty list instead. The count accessors already treat a missing list as zero entries, so no
+     * null check is needed just to learn how many entries a list has.
      */
     @SerializedName("NotOffered")
     @Expose
@@ -115,6 +118,27 @@
         this.malpractices = malpractices;
     }
 
+    /**
+     * Number of NotOffered entries for this date, or 0 when the list is missing.
+     */
+    public int getNotOfferedCount() {
+        return sizeOf(notOffered);
+    }
+
+    /**
+     * Number of Absentees entries for this date, or 0 when the list is missing.
+     */
+    public int getAbsenteesCount() {
+        return sizeOf(absentees);
+    }
+
+    /**
+     * Number of Malpractices entries for this date, or 0 when the list is missing.
+     */
+    public int getMalpracticesCount() {
+        return sizeOf(malpractices);
+    }
+
     public String getDate() {
         return date;
     }
@@ -131,6 +155,13 @@
         this.blankbarcodes = blankbarcodes;
     }
 
+    /**
+     * Number of Blankbarcodes entries for this date, or 0 when the list is missing.
+     */
+    public int getBlankbarcodesCount() {
+        return sizeOf(blankbarcodes);
+    }
+
     public String getBlankbarcodesFlag() {
         return blankbarcodesFlag;
     }
@@ -139,4 +170,16 @@
         this.blankbarcodesFlag = blankbarcodesFlag;
     }
 
+    /**
+     * Total number of entries across all four lists for this date; missing lists count as zero.
+     */
+    public int getTotalCount() {
+        return getNotOfferedCount() + getAbsenteesCount() + getMalpracticesCount()
+                + getBlankbarcodesCount();
+    }
+
+    private static int sizeOf(List<Absentee> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
